The about-screen card always takes its corner shape from the theme's shape set. A screen that needs a specific outline, such as square corners to sit flush against a neighbour or a rounder card to match a dialog, cannot get one. Today the only way is to change the theme for everything. We want an optional fixed corner shape that can be given when the card is built. When it is given, the card uses it; when it is not, the card behaves exactly as it does now. Existing code that builds the card must keep working unchanged.

Right now `invoke` resolves the card's corner shape in one fixed way. It consumes `ShapeSetLocal.KEY` from the composer, casts the result to `ShapeSet` and takes its `cornerShape`. That value goes straight into `CardComponents.card` alongside the palette-derived `cardColors` and `FillModifiers.FILL_WHOLE`. No instance state influences the shape. All ten fields exist only to be captured by the `SettingsDialogContent` body lambda. So the outline of this card is wholly a function of the ambient theme, and a caller has no say in it.

That is the gap. The class already carries per-instance configuration for everything inside the card: title, message, label, tag, callbacks and two content lambdas. But the one visual property of the card itself that a screen might reasonably want to pin cannot be set per instance. The only escape today is to wrap the composition in a different shape set. That is heavy-handed, and it also reshapes every nested component that reads the same local.

I want a single optional value, a `CornerShape` kept in a new final field `shapeOverride`. Null means "follow the theme", exactly as today. I considered letting the caller pass a whole `ShapeSet`, but only `cornerShape` is ever read here, so accepting the set would invite confusion about which of its members matter. I also considered a boolean that picks between the theme shape and some built-in alternative. That would force me to invent shapes, whereas `CornerShape` is already the type the card consumes and is already imported, so no new import is needed.

To keep current callers compiling and behaving identically, the existing ten-argument constructor stays with the same parameter order. It now delegates to a new eleven-argument constructor, passing null for the shape. The new constructor does all the field assignments and also stores `shapeOverride`. Nothing about the ten existing public fields changes: not their names, not their types, not their finality. Any code that reads them directly still works.

Inside `invoke`, the shape local starts as `this.shapeOverride`. Only when it is null do I consume the shape set, and that branch keeps the current expression exactly. I deliberately avoid consuming the local when an override is present. A card with a fixed shape then does not subscribe to shape-set changes, which matches the intent that a theme change no longer reshapes it. This conditional read is stable for a given instance, because the field is final and the same branch is taken on every recomposition of that instance. The color lookup, the fill modifier, the copy of fields into locals and the `ComposableLambdas.create(608697244, ...)` call all stay as they are. The `196614` flags passed to `card` also stay.

The skip check at the top is unaffected. It still masks the changed flags with 3, compares against 2 and asks `composer.skipping()`. The new field is final and set once, so an instance that skips is still drawn the same way it was last time.

Comments have to follow the behaviour. The class header currently says the card takes its corner shape from the current theme and that all ten captured values are handed to the body lambda. The first claim becomes conditional. The second stays true, but it should say that the shape is not part of what the body receives. The inline comment above the shape lookup likewise claims a theme change can reshape the card, which now holds only when no shape was fixed, so I reword it.

Two examples make this concrete. A card built with the ten-argument constructor under a theme whose shape set holds corner shape A currently draws with A. After the change, `shapeOverride` is null, the consume still runs, and the card still draws with A. If the theme later switches to shape B, it recomposes with B in both versions. A card built with the new constructor and shape S draws with S regardless of the theme. When the theme moves from A to B it keeps S, and the shape set is never read for it. That second case has no equivalent today.

A test should pin down three things. The ten-argument constructor leaves `shapeOverride` null and yields the theme's `cornerShape`. The eleven-argument constructor with a non-null shape passes exactly that instance to the card, even when the provided shape set holds something else. Passing null explicitly to the new constructor behaves the same as the old constructor. It is also worth checking that the body lambda still receives the same ten values in the same order, since the body construction itself does not change.

@@ -1,7 +1,10 @@
 /*
- * Draws a full-width card that takes its corner shape and container color from the current theme.
- * All ten captured values are handed, unchanged, to a `SettingsDialogContent` lambda that becomes
- * the card's body. The composer passed to `invoke` threads through theme lookups, card colors and
+ * Draws a full-width card that takes its container color from the current theme. The corner shape
+ * also comes from the theme unless a fixed shape is given at construction; that shape is then used
+ * as-is, and theme changes no longer reshape the card.
+ * All ten content values are handed, unchanged, to a `SettingsDialogContent` lambda that becomes
+ * the card's body; the optional shape only affects the card itself and is not passed to the body.
+ * The composer passed to `invoke` threads through theme lookups, card colors and
  * lambda creation, and the body is skipped when the changed flags and composer allow it.
  */
 package app.ui.about;
@@ -40,8 +43,18 @@
     public final String label;
     public final String tag;
     public final Lambda2 bottomContent;
+    // Fixed corner shape for the card, or null to follow the theme's shape set.
+    public final CornerShape shapeOverride;
 
     public CardSection(AboutState state, String title, Lambda0 onDismiss, Lambda0 onConfirm, String message, Lambda0 onAction, Lambda2 content, String label, String tag, Lambda2 bottomContent) {
+        this(state, title, onDismiss, onConfirm, message, onAction, content, label, tag, bottomContent, null);
+    }
+
+    /**
+     * Builds a card whose corner shape is fixed to {@code shapeOverride}. Passing null keeps the
+     * default behaviour of reading the corner shape from the current theme.
+     */
+    public CardSection(AboutState state, String title, Lambda0 onDismiss, Lambda0 onConfirm, String message, Lambda0 onAction, Lambda2 content, String label, String tag, Lambda2 bottomContent, CornerShape shapeOverride) {
         this.state = state;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -52,6 +65,7 @@
         this.label = label;
         this.tag = tag;
         this.bottomContent = bottomContent;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override
@@ -62,9 +76,13 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The corner shape is read from the ambient shape set, so a theme change can reshape
-            // the card.
-            CornerShape shape = ((ShapeSet) composer.consume(ShapeSetLocal.KEY)).cornerShape;
+            // A shape fixed at construction wins and the shape set is then not read at all;
+            // otherwise the corner shape is read from the ambient shape set, so a theme change
+            // can reshape the card.
+            CornerShape shape = this.shapeOverride;
+            if (shape == null) {
+                shape = ((ShapeSet) composer.consume(ShapeSetLocal.KEY)).cornerShape;
+            }
             // The card colors are built from the palette's card color, so the container follows
             // the current theme.
             CardColorSet cardColors = CardComponents.cardColors(((ColorPalette) composer.consume(ColorPaletteLocal.KEY)).cardColor, composer);
